A valet form whose background images list only some sizes loses every size after the first missing one, and the rest come back empty. Only the original image should be required, and any other size that is missing, null or empty should fall back to the original.

When `BackgroundImages` is present and not null, `parseJson` reads five sizes in a fixed order with `getString`: original, x_large, large, medium, small. It looks the object up again for each one. `getString` throws when a key is absent, and the outer catch only logs the message. So a server that sends only the sizes it has ends up with a partly filled set. For example, `{"original":"a.png","large":"b.png"}` gives `imageOriginal` "a.png" and leaves x_large, large, medium and small null. This happens even though "b.png" was in the data. The comment above the block describes exactly this: a missing size stops the sizes after it.

I want to keep `original` required, since it is the one image every payload is expected to carry. The four smaller sizes become optional, and each falls back to the original when it is missing. I could switch every call to `optString`, but Android's org.json turns an explicit JSON null into the text "null" there, so a null size would leak through as a bogus URL. A small private helper avoids that. It checks `isNull`, which the method already uses on the top-level object and which covers both an absent key and a JSON null. Only then does it call `getString`, and it treats an empty string as missing too. I also look up `BackgroundImages` once into a local, instead of fetching it five times.

Edge cases: if `original` itself is missing, `getString` still throws, so all five stay unset as they do now. If a size holds a number, `getString` coerces it to text as before. Nothing changes for payloads that carry all five sizes. The one difference callers can notice is that partial image sets no longer leave null fields and no longer log an error. The comment above the block has to be rewritten, because it would otherwise be false.

With the example above, the new code gives imageOriginal "a.png", imageXLarge "a.png", imageLarge "b.png", imageMedium "a.png" and imageSmall "a.png". A test should cover a missing size, a JSON-null size, an empty-string size, a full set that is unchanged, and a missing original that still leaves everything unset.

@@ -80,17 +80,17 @@
             }
 
             // Both checks are needed: has alone would let an explicit JSON null reach
-            // getJSONObject and throw. All five sizes must be present; a missing one stops the
-            // sizes after it.
+            // getJSONObject and throw. The original size is required; any other size that is
+            // missing, null or empty falls back to the original image.
             if (jsonData.has("BackgroundImages")
                     && !jsonData.isNull("BackgroundImages")) {
-                parsedInfo.imageOriginal = jsonData.getJSONObject("BackgroundImages")
-                        .getString("original");
-                parsedInfo.imageXLarge = jsonData.getJSONObject("BackgroundImages")
-                        .getString("x_large");
-                parsedInfo.imageLarge = jsonData.getJSONObject("BackgroundImages").getString("large");
-                parsedInfo.imageMedium = jsonData.getJSONObject("BackgroundImages").getString("medium");
-                parsedInfo.imageSmall = jsonData.getJSONObject("BackgroundImages").getString("small");
+                JSONObject backgroundImages = jsonData.getJSONObject("BackgroundImages");
+                String original = backgroundImages.getString("original");
+                parsedInfo.imageOriginal = original;
+                parsedInfo.imageXLarge = readImageSize(backgroundImages, "x_large", original);
+                parsedInfo.imageLarge = readImageSize(backgroundImages, "large", original);
+                parsedInfo.imageMedium = readImageSize(backgroundImages, "medium", original);
+                parsedInfo.imageSmall = readImageSize(backgroundImages, "small", original);
             }
 
         } catch (Exception e) {
@@ -98,4 +98,17 @@
         }
         return parsedInfo;
     }
+
+    /**
+     * Returns the named background image size, or the fallback when that size is missing,
+     * an explicit JSON null or an empty string.
+     */
+    private static String readImageSize(JSONObject images, String key, String fallback)
+            throws Exception {
+        if (images.isNull(key)) {
+            return fallback;
+        }
+        String value = images.getString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
